A screen's network handling breaks in two ways. If the server answers with a body that is not valid JSON, or JSON that does not fit DataResult, the parse in onSuccess throws and the app crashes instead of telling the user anything. A failed request also gets the generic "unknown error, contact support" prompt whenever the network error arrives wrapped in another exception, or when the host cannot be resolved. Unreadable replies should produce a clear prompt that screens can customise, and network failures should be recognised even when wrapped.

Today onSuccess hands the response string straight to JSON.parseObject with DataResult.class and passes the outcome to handleResponse in one expression. fastjson reports syntax errors, and bodies that do not fit the target type, by throwing JSONException. Nothing catches it, so it travels up through the HTTP callback. An HTML error page from a proxy, a truncated body or a plain-text maintenance notice is enough to take the screen down. The only signal the user gets is a crash.

onFailure has a narrower problem. It tests the top-level throwable from result.getThrowable() against ConnectException and SocketTimeoutException, and everything else gets "出现未知错误，请联系客服". HTTP layers often wrap the underlying socket error in a general IOException or their own exception type. When that happens, a plain refused connection is reported as an unknown error and the user is told to contact support. That is the wrong advice. A host that cannot be resolved is also common on a phone that has just switched networks, and it raises UnknownHostException. That type matches neither branch, so it falls through to the same generic text.

For the parse, I want a narrow try around JSON.parseObject only, catching JSONException. handleResponse stays outside the try. I considered wrapping the whole call, but that would swallow bugs in every subclass handler: HomeFragment, PersonFragment and VIPFragment all override handleResponse and switch on the request code. Their own exceptions should still surface as they do now. Catching RuntimeException broadly is ruled out for the same reason. On failure the method returns early, so handleResponse is simply not called for that reply.

What happens instead should belong to the screen, not be hard-wired. I am adding a protected hook, handleMalformedResponse, which receives the request code and the raw response string. Its default shows a prompt saying the server data is abnormal and to try again later. A subclass that has a spinner or a half-filled form tied to a particular request code can override it, clean up, and call super if it still wants the prompt. Passing the raw string lets an override inspect what came back without parsing it again.

One edge needs a deliberate choice. fastjson returns null, and does not throw, when the text is empty or null. Today such a reply reaches handleResponse with a null DataResult. A screen may depend on that for requests where only the headers matter. I am leaving that path exactly as it is: only a thrown JSONException counts as malformed. An empty body still produces handleResponse with null, so no existing caller gets different input.

For failures I am pulling the message choice into a private describeFailure that walks the cause chain. At each level it checks ConnectException, then SocketTimeoutException, then UnknownHostException. The first level that matches any of them decides the text. If nothing matches, or the throwable is null, the result is the generic message. The two existing messages keep their exact wording and keep their priority over each other at the same level. The new UnknownHostException text tells the user the server cannot be reached and asks them to check the connection.

The walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but initCause only refuses the exception itself. Two exceptions can still be made each other's cause, and following getCause would then loop forever. A constant MAX_CAUSE_DEPTH of 8 caps the walk. Real wrapping chains are a few levels deep, so that is ample. A null throwable simply skips the loop and yields the generic text. That matches today, because null fails every instanceof test.

Both paths end in the same four-argument PromptDialog construction with the title "提示" and a non-cancelable flag. Rather than repeat that in four branches plus the hook, a private showPrompt(String) builds and shows the dialog. onFailure becomes a single call to showPrompt with describeFailure's result, so the dialog each failure shows is identical to today's except for which text is chosen.

To show the difference with values: suppose the HTTP layer reports an IOException whose cause is a ConnectException. The present lines test only the outer IOException, match neither branch, and show "出现未知错误，请联系客服". The new lines find no match at depth 0, step to the ConnectException at depth 1, and show "网络连接失败，请检查网络连接". A bare SocketTimeoutException gives "网络连接超时，请检查网络连接" in both versions. A successful reply whose body is "<html>502</html>" makes parseObject throw JSONException. Today that escapes onSuccess. Afterwards handleMalformedResponse runs with that request code and that body, and by default the user sees "服务器数据异常，请稍后重试".

Some comments become false and have to change with the code. The header comment says a reply is parsed and passed to handleResponse, and that the prompt is chosen by exception type. It needs to mention the malformed-reply path and the cause-chain search. The comment inside onFailure says only two exception types get their own message. That is no longer true, so it is replaced with one explaining why the chain is searched. New imports are com.alibaba.fastjson.JSONException, from a library the file already uses, and java.net.UnknownHostException.

Subclasses are otherwise untouched. bindViews, handleResponse's signature, onStart, onFinish and the lifecycle overrides keep their behaviour. IndianaFragment and VIPFragment override onFinish, which the HTTP layer presumably still calls after onSuccess whether or not the parse succeeds. That is probably where their loading state is already reset, so the default hook does not need to do it.

Tests should pin these down. A malformed body must call handleMalformedResponse with the right request code and must not call handleResponse. An empty body must still reach handleResponse with a null result. An exception thrown inside handleResponse must still propagate out of onSuccess. For failures: a ConnectException wrapped one or two levels deep maps to the connection message, and an UnknownHostException maps to its own message. A null throwable, and a two-exception cause cycle, both end in the generic text without hanging.

@@ -2,8 +2,10 @@
  * Gives each screen a data-binding layout chosen by its subclass constructor and acts as the HTTP
  * callback for the requests that screen sends. The layout is inflated in onCreateView and handed
  * to the subclass through bindViews once onViewCreated runs. A successful reply is parsed with
- * fastjson into a DataResult and passed to handleResponse by request code. A failed request shows
- * a prompt chosen by exception type. Resume and pause are reported to Umeng analytics.
+ * fastjson into a DataResult and passed to handleResponse by request code; a reply that cannot be
+ * parsed goes to handleMalformedResponse instead. A failed request shows a prompt chosen by the
+ * first known network error found in the throwable's cause chain. Resume and pause are reported
+ * to Umeng analytics.
  */
 package com.jaltelio.bobhelper.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaltelio.bobhelper.bean.DataResult;
 import com.jaltelio.bobhelper.dialog.PromptDialog;
 import com.jaltelio.bobhelper.http.HttpEntity;
@@ -26,10 +29,16 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements HttpListener {
+    /**
+     * How many levels of getCause are searched for a known network error; this also stops a
+     * cause cycle from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private int layoutId;
     /**
      * Set in onCreateView, then passed to bindViews from onViewCreated, which runs after it.
@@ -47,20 +56,22 @@
     protected void handleResponse(int id, Map<String, List<String>> headers, DataResult result) {
     }
 
+    /**
+     * Called instead of handleResponse when a successful reply cannot be parsed into a
+     * DataResult. The default tells the user the server sent bad data; subclasses may override
+     * it to reset their own state for request code id.
+     */
+    protected void handleMalformedResponse(int id, String responseString) {
+        showPrompt("服务器数据异常，请稍后重试");
+    }
+
     protected abstract void bindViews(ViewDataBinding binding);
 
     @Override
     public void onFailure(HttpEntity result) {
-        // Only ConnectException and SocketTimeoutException get their own message; any other
-        // throwable falls to the generic one.
-        Throwable cause = result.getThrowable();
-        if (cause instanceof ConnectException) {
-            new PromptDialog(getContext(), "提示", "网络连接失败，请检查网络连接", false).show();
-        } else if (cause instanceof SocketTimeoutException) {
-            new PromptDialog(getContext(), "提示", "网络连接超时，请检查网络连接", false).show();
-        } else {
-            new PromptDialog(getContext(), "提示", "出现未知错误，请联系客服", false).show();
-        }
+        // The HTTP layer may wrap the real network error, so the whole cause chain is searched
+        // for a known type before the generic message is used.
+        showPrompt(describeFailure(result.getThrowable()));
     }
 
     @Override
@@ -70,14 +81,17 @@
 
     @Override
     public void onSuccess(HttpEntity result) {
-        handleResponse(
-                result.getRequestCode(),
-                result.getHeaders(),
-                JSON.parseObject(
-                        result.getResponseString(),
-                        DataResult.class
-                )
-        );
+        String responseString = result.getResponseString();
+        DataResult dataResult;
+        try {
+            dataResult = JSON.parseObject(responseString, DataResult.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON, or does not fit DataResult, never reaches the
+            // subclass. handleResponse stays outside the try so its own errors still surface.
+            handleMalformedResponse(result.getRequestCode(), responseString);
+            return;
+        }
+        handleResponse(result.getRequestCode(), result.getHeaders(), dataResult);
     }
 
     @Override
@@ -119,5 +133,29 @@
         bindViews(binding);
     }
 
+    /**
+     * Walks the cause chain of a failed request and returns the prompt for the first network
+     * error it recognises, or the generic message when none matches.
+     */
+    private String describeFailure(Throwable cause) {
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络连接";
+            } else if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请检查网络连接";
+            } else if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络连接";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "出现未知错误，请联系客服";
+    }
+
+    private void showPrompt(String message) {
+        new PromptDialog(getContext(), "提示", message, false).show();
+    }
+
 
 }
